The compass screen follows every sensor reading, so the heading and dial move as soon as the device does. Someone who points the phone from the centre of the home and then lifts it to read the result, or goes off to pick a room, loses the direction they measured.

Let the user tap the heading or the degree reading to hold the display there, with both texts dimmed, and tap again to follow the device. A tap before any reading does nothing. The held heading should still be rated for a newly chosen room, and the turning tutorial must keep working meanwhile.

The screen is a live instrument with no way to stop it. Readings arrive in onSensorChanged between onResume and onPause, and each one rewrites the heading text, the status box and the rotation of both compass layouts. That is right while someone is aiming the phone, but wrong the moment they want to look at what they have measured. Nothing in the present flow keeps a measured heading apart from the current one.

The trouble shows in ordinary use. A person points the phone at a wall, then tilts or turns it to read the screen, and the number they wanted is gone. It is worse when a room has yet to be chosen, because picking one means leaving for another activity and coming back, and nobody holds the phone still through that. The rating they then see belongs to wherever the phone points on return.

What I want is a hold on the reading. The heading and the degree text are already looked up as fields and are the natural things to tap, so I can give them the click listener that the buttons use and handle both ids in one case of onClick. That needs no new layout element and no new string. Listening on both matters for more than convenience, since the degree text is hidden in the room layout and only the heading can be tapped there.

The first design that comes to mind is to return early from onSensorChanged while a reading is held. I don't like it. The method opens with the tutorial check, which measures how far the device has turned, and it also refreshes the status box. Leaving at the top would stop the tutorial from advancing on a turn, and leaving lower down would keep an old rating on screen after a new room has been chosen.

Unregistering the sensor listener has the same flaw, and onResume would probably register it again anyway when the user returns from the picker. So I keep the readings flowing and substitute the value instead. After the tutorial check, and just before the sector comparison, the local azimuth is replaced by the held one. Everything below then runs as it always does, only on a heading that no longer moves. The sector ranges need no changes at all.

Take a reading of 44 followed by one of 130. Today the first falls in the 22.49 to 67.49 sector and leaves currentRotation at -44; the second falls outside that sector and leaves it at -130. With the hold set after the first, the reading of 130 is swapped for 44 before the comparison, so the same sector is chosen again and currentRotation stays at -44. A second tap clears the hold, and the next reading of 130 goes through untouched and ends at -130.

This also settles the room case. The listener for the room-details reply fills in its colours, sets roomSelected and calls resetDisplay and then showOutputTutorial. Since the held value continues through the rest of onSensorChanged, the status should be worked out from the held heading against whatever direction lists are current, on the first reading after the reply. I need no hook in the reply path for that, and the hold is deliberately not cleared when the activity pauses.

The tutorial needs one exception. Its overlay has its own compass layout, which gets the same animation as the main one, and the user is expected to turn the phone while looking at it. A frozen dial there would look broken. I therefore apply the held value only while tutorialLayout is not visible. The hold is suspended rather than dropped, so once the overlay closes the display goes back to the held heading. With a hold at 44 and the overlay open, a reading of 130 is shown as 130; after it closes, the display is at 44 again.

The turn measurement itself stays on live data, because the substitution sits after that block. If it came first and lacked the visibility condition, a held reading would be compared with the baseline over and over and the 90-degree turn could never be detected. The order of those two pieces is the one thing in this method that a later cleanup could easily break, so I want a comment that says so.

To hold what is on screen I need the last azimuth used for display. Negating currentRotation would nearly do, but it starts at zero, which cannot be told apart from a real reading of north. A separate field starting at -1 makes that state explicit: a tap before the first reading is ignored instead of fixing the dial on an invented north. After that the field is updated at the end of every reading, next to currentRotation, so it always matches what was last drawn.

A held display has to look different from a live one, otherwise it reads as a stuck sensor. Dimming both texts to half opacity does that without new drawables or translations, and releasing the hold returns them to full opacity. It is a modest cue and does not explain itself, so a line of help text in the string resources would be a sensible follow-up. I should also check in the layout that neither text sits inside another clickable view, since they now take taps themselves.

Tests should send a reading, tap the heading, send a different one and expect the heading text and currentRotation unchanged, then tap again and expect the next reading to show. Further cases are a tap before any reading, which must leave readingHeld false, a room chosen during a hold, and an open tutorial with a hold set, where a 90-degree turn still moves it on. With no tap, readings pass through as they do now, so existing checks on the heading and status texts should be unaffected.

@@ -3,7 +3,8 @@
  * one of eight 45-degree sectors. Once a room has been chosen, it also rates that heading as
  * favourable, neutral or unfavourable. Sensor readings arrive in onSensorChanged between onResume
  * and onPause, and each one updates the heading text, the status box and the rotation of both the
- * main and the tutorial compass layouts. Rooms are chosen in a picker activity started with
+ * main and the tutorial compass layouts. Tapping the heading or the degree reading holds the
+ * display at that reading until the next tap. Rooms are chosen in a picker activity started with
  * request code 8122, and its result triggers a room-details service call. Tutorial overlays are
  * shown or skipped according to flags in shared preferences, and turning the device by 90 degrees
  * moves them on.
@@ -158,6 +159,25 @@
      * do.
      */
     public int outputTutorialStep = 0;
+    /**
+     * True while the display is held at heldAzimuth instead of following the device; changed
+     * through setReadingHeld.
+     */
+    public boolean readingHeld = false;
+    /**
+     * Heading in whole degrees shown during a hold; only meaningful while readingHeld is true.
+     */
+    public float heldAzimuth = 0f;
+    /**
+     * Heading last drawn by onSensorChanged, or -1 until the first reading has arrived.
+     */
+    public float shownAzimuth = -1f;
+
+    /**
+     * Opacity of the heading and degree texts during a hold, so that a held reading does not look
+     * like a live one.
+     */
+    public static final float HELD_READING_ALPHA = 0.5f;
 
     public static final String TAG = VaastuCompassActivity.class.getSimpleName();
 
@@ -222,6 +242,12 @@
                 roomDetailsIntent.putExtra("roomName", roomNameEnglish);
                 roomDetailsIntent.putExtra("room_name_translated", roomName);
                 startActivity(roomDetailsIntent);
+                break;
+            case R.id.direction_heading:
+            case R.id.direction_degree:
+                // The first tap holds the reading on screen, the next one lets the compass follow
+                // the device again.
+                setReadingHeld(!readingHeld);
                 break;
             case R.id.clear_tv:
                 // Clear redraws according to roomSelected; because resetDisplay cleared that flag
@@ -344,6 +370,9 @@
         okayButton.setOnClickListener(this);
         selectRoomTutorialButton.setOnClickListener(this);
         okayButton2.setOnClickListener(this);
+        // The two reading texts are tapped to hold or release the reading.
+        directionHeadingText.setOnClickListener(this);
+        directionDegreeText.setOnClickListener(this);
 
         //resetting the display
         setupTutorialChart();
@@ -406,6 +435,15 @@
                     }
                 }
             }
+        }
+
+        //keep showing the held reading, if there is one
+        if (readingHeld && tutorialLayout.getVisibility() != View.VISIBLE) {
+            // Must stay below the tutorial check, which measures the turn from live readings. The
+            // hold is suspended while the tutorial is open, because its compass has to turn with
+            // the device. The status is still worked out below, so a room chosen during the hold
+            // is rated for the held heading.
+            azimuth = heldAzimuth;
         }
 
         //Updating the degree value with the azimuth deg, Displays only the integer part, windrose divided in 8 sectors of 45deg each
@@ -489,6 +527,8 @@
         compassTutorialLayout.startAnimation(rotnanim);
         // Stored so the next reading animates from this angle.
         currentRotation = -azimuth;
+        // Remembered so that a tap can hold exactly the heading that is on screen.
+        shownAzimuth = azimuth;
     }
 
     // to set the colour encoding of the pie chart GUI to default
@@ -712,6 +752,25 @@
         tutorialChart.invalidate();
     }
 
+    // Method to hold the display at the reading it shows now, or to let it follow the device again
+    public final void setReadingHeld(boolean held) {
+        if (held && shownAzimuth < 0f) {
+            // No reading has arrived yet, so there is nothing to hold.
+            return;
+        }
+
+        if (held) {
+            heldAzimuth = shownAzimuth;
+        }
+        // After a release the display catches up with the device on the next sensor reading.
+        readingHeld = held;
+
+        // Both texts are dimmed during the hold and return to full opacity afterwards.
+        float textAlpha = held ? HELD_READING_ALPHA : 1f;
+        directionHeadingText.setAlpha(textAlpha);
+        directionDegreeText.setAlpha(textAlpha);
+    }
+
     //Unused interface methods
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
